Subclasses often need to do one-time work, such as a first data load, the first time the fragment really appears. Today they only get `onFragmentVisible` for every visibility flip and must track "first time" themselves. The base class should report the first visible moment once per fragment instance.

Today `updateVisible` merges resume/pause, hide/show and the user-visible hint into `isVisible`. It calls `onFragmentVisible` only when that flag actually changes. The callback carries just the new boolean, so it cannot tell the first appearance from a later one, such as coming back after `onPause`. One subclass already names the parameter `isFirstVisible` in its override, but it really receives every flip. Any subclass that wants lazy, one-time loading has to keep its own flag. That is easy to get wrong, for example by forgetting that `onResume` followed by `setUserVisibleHint(true)` is already collapsed into one report.

I am keeping `onFragmentVisible(boolean)` exactly as it is, because several subclasses override it and call super. Changing its signature or meaning would break them. Instead I add a private flag recording whether the fragment has ever been reported visible. `updateVisible` checks it right after calling `onFragmentVisible(true)` and then calls a new overridable `onFirstVisible()`. Its default body does nothing. A public `hasBeenVisible()` lets subclasses query the flag.

The hook sits after `onFragmentVisible` so that a subclass handler already sees `isVisible == true` and has done its regular visible work. The flag is set before the hook runs, so a reentrant visibility change inside the hook cannot fire it twice. The flag is not reset in `onDestroy` or on a hide. The promise is once per fragment instance, and a test should check that it fires once across a resume, pause and resume cycle. A hidden-then-shown fragment that was never visible should still get its first call on the show.

For example, a fresh fragment goes through `onResume` and then `setUserVisibleHint(true)`. Today this gives a single `onFragmentVisible(true)`. After the change it gives that same call followed by one `onFirstVisible()`, and the hint call changes nothing. Then `onPause` and `onResume` give `onFragmentVisible(false)` and `onFragmentVisible(true)` as before, with no second `onFirstVisible()`.

@@ -24,6 +24,12 @@
      */
     public boolean isVisible;
 
+    /**
+     * Set once the fragment has been reported visible for the first time; never reset for this
+     * instance.
+     */
+    private boolean hasBeenVisible;
+
     private void updateVisible(boolean visible) {
         // Filters repeats. Example: onResume and then setUserVisibleHint(true) produce a single
         // onFragmentVisible(true).
@@ -33,6 +39,10 @@
             // flag correct.
             this.isVisible = visible;
             onFragmentVisible(visible);
+            if (visible && !hasBeenVisible) {
+                hasBeenVisible = true;
+                onFirstVisible();
+            }
         }
     }
 
@@ -87,6 +97,17 @@
         String info = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
         calcDelay(0.93638533f);
         this.isVisible = visible;
+    }
+
+    /**
+     * Called once per instance, right after the first onFragmentVisible(true). Subclasses may
+     * override it for one-time work such as a first load.
+     */
+    public void onFirstVisible() {
+    }
+
+    public boolean hasBeenVisible() {
+        return hasBeenVisible;
     }
 
     @Override
